The rounding of a video card's corners is fixed by its card size. Full-screen cards are never rounded, full-width cards always get 5 percent and every other card gets 10 percent. A caller that needs a different look cannot get one: it cannot round a full-screen card, turn rounding off for an inline card or match another corner value. Callers should be able to choose the corner percentage for a card, or turn rounding off. Existing callers that pass nothing extra must keep exactly today's rounding, and nonsense values should be rejected when the listener is built.

Today onPrepared does two separate jobs. First it sizes the box: it converts the player's pixel size to dp, derives a maximum box from cardSize and the base dimensions, and either lets CardSizeDecision write boxWidthDp and boxHeightDp or sets them to the base dimensions itself. Then it builds a modifier from those two static values. The rounding decision lives only in that second step. When cardSize is "FULL_SCREEN" the modifier is the plain size chain of c_2.a and c_2.e on EmptyModifier.INSTANCE. Otherwise the same chain is wrapped by a_2.b with RoundedCorners.ofPercent, where the percentage is 5 for "FULL_WIDTH" and 10 for anything else. No input reaches that choice apart from the card size string.

The two branches build the same size chain and differ only in the rounding wrapper, so the rounding is a policy bolted onto the sizing. That makes a small option easy to add: keep one size chain and apply the wrapper only when a positive percentage is in force. The sizing code and the static fields it relies on are untouched. The modifier still reads CardSizeDecision.boxHeightDp first and boxWidthDp second, in the same nesting, so the box each card gets does not change.

For the option I add an int cornerPercent field and a second constructor that takes it after the callback. The existing seven-argument constructor delegates to the new one with a public DEFAULT_CORNER_PERCENT of -1, which means "use what the card size implies". Keeping the old constructor matters. The factory builds this listener with seven arguments, and the test builds it as VideoPreparedListener(atLimit, cardSize, 150f, 100f, 7, VideoView(context), callback). Both calls must keep compiling and resolving to the old behaviour. Putting the new parameter last avoids any ambiguity between the two overloads, even with the Kotlin literal 7 going to the long fadeDuration.

I considered a nullable Integer so that null would mean "default". The file's other numeric settings are primitives, though, and a named constant states the meaning more clearly at a call site than a bare null. I also considered a per-card-size table, but that would be a whole configuration surface for something callers set per card. One explicit number, or the default, covers the need.

Resolving the percentage goes into a private helper. If the field is not the default, it returns that value. If cardSize is "FULL_SCREEN" it returns 0. Otherwise it returns 5 for "FULL_WIDTH" and 10 for everything else. The old comment about non full-screen cards moves with that logic so it still describes the right lines. In onPrepared, a positive result wraps the size chain in a_2.b with RoundedCorners.ofPercent, and zero leaves the chain bare. For default callers the helper gives 0 for full-screen cards and 5 or 10 for the rest, which reproduces both old branches. The header comment at the top also gains a sentence about the corner option, since it currently describes the whole method.

Validation belongs in the constructor, not in onPrepared. A bad value should fail where the listener is built, not later inside a media callback on the player's thread. Accepted values are the default sentinel and 0 through 50. Zero means no rounding, and anything above 50 percent on a rectangle is meaningless for rounded corners. Any other value throws an IllegalArgumentException with a message that names the allowed range and the constant. Negative values other than -1 are rejected rather than quietly treated as the default, so a typo cannot pass silently.

Two examples show the difference. Take a "FULL_WIDTH" card built with the seven-argument constructor. Today it becomes the size chain wrapped with RoundedCorners.ofPercent(5). Afterwards the field is -1, the helper returns 5, and the wrapper is the same, so nothing observable changes. Now take a "FULL_SCREEN" card built with cornerPercent 8. Today no such call exists, and a full-screen card can only come out unrounded. Afterwards it gets the size chain wrapped with RoundedCorners.ofPercent(8), while its box stays the size CardSizeDecision computed. A "SMALL" card with cornerPercent 0 returns the bare size chain, where today it would always get 10 percent.

A few edge cases need checking. A cardSize string that matches none of the known values still counts as "other" and still gets 10 by default, as it does today through the final else. An explicit 50 is accepted and passed straight to RoundedCorners.ofPercent. The fade via a_2.c, the MATCH_PARENT layout params on the VideoView and the final callback.invoke keep their order and are unaffected.

Tests should pin down the compatibility first. Seven-argument listeners for "SMALL", "FULL_WIDTH" and "FULL_SCREEN" should produce modifiers equal to what the two old branches built. The new paths need their own cases: rounding applied to a full-screen card, rounding suppressed by 0 on a small card, and an explicit value overriding the full-width 5. The constructor should accept -1, 0 and 50 and reject -2 and 51 with an IllegalArgumentException.

The option is purely additive. Nothing in CardSizeDecision, the static box fields or the factory has to change for it. A caller opts in only by using the longer constructor, and the default case is defined by the same literal values the current branches use.

@@ -4,7 +4,8 @@
  * from cardSize and the base dimensions, and chooses a fitting branch by orientation. It then
  * builds the modifier from CardSizeDecision's static boxWidthDp and boxHeightDp. Those static
  * fields must be written by the branch before they are read, and they are shared with every other
- * caller that writes them.
+ * caller that writes them. Corner rounding follows the card size unless the caller passes an
+ * explicit corner percentage, where 0 turns rounding off for any card size.
  */
 package app.browser.tasks;
 
@@ -27,6 +28,10 @@
     public final float baseWidth;
     public final float baseHeight;
     public final ScreenDensity density;
+    public final int cornerPercent;
+
+    /** Passing this as cornerPercent keeps the rounding that the card size implies. */
+    public static final int DEFAULT_CORNER_PERCENT = -1;
 
     public VideoPreparedListener(
             ScreenDensity density,
@@ -36,6 +41,22 @@
             long fadeDuration,
             VideoView videoView,
             Function1 callback) {
+        this(density, cardSize, baseWidth, baseHeight, fadeDuration, videoView, callback, DEFAULT_CORNER_PERCENT);
+    }
+
+    public VideoPreparedListener(
+            ScreenDensity density,
+            String cardSize,
+            float baseWidth,
+            float baseHeight,
+            long fadeDuration,
+            VideoView videoView,
+            Function1 callback,
+            int cornerPercent) {
+        if (cornerPercent != DEFAULT_CORNER_PERCENT && (cornerPercent < 0 || cornerPercent > 50)) {
+            throw new IllegalArgumentException(
+                    "cornerPercent must be between 0 and 50, or DEFAULT_CORNER_PERCENT");
+        }
         this.density = density;
         this.cardSize = cardSize;
         this.baseWidth = baseWidth;
@@ -43,6 +64,7 @@
         this.fadeDuration = fadeDuration;
         this.videoView = videoView;
         this.callback = callback;
+        this.cornerPercent = cornerPercent;
     }
 
     @Override
@@ -73,23 +95,14 @@
             CardSizeDecision.boxWidthDp = baseWidth;
             CardSizeDecision.boxHeightDp = baseHeight;
         }
-        UiModifier modifier;
-        if ("FULL_SCREEN".equals(cardSize)) {
-            modifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.a(
-                            EmptyModifier.INSTANCE,
-                            CardSizeDecision.boxHeightDp),
-                    CardSizeDecision.boxWidthDp);
-        } else {
-            // Non full-screen cards get rounded corners, smaller for full-width cards
-            int cornerPercent = "FULL_WIDTH".equals(cardSize) ? 5 : 10;
-            modifier = androidx.compose.ui.draw.a_2.b(
-                    androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.a(
-                                    EmptyModifier.INSTANCE,
-                                    CardSizeDecision.boxHeightDp),
-                            CardSizeDecision.boxWidthDp),
-                    RoundedCorners.ofPercent(cornerPercent));
+        UiModifier modifier = androidx.compose.foundation.layout.c_2.e(
+                androidx.compose.foundation.layout.c_2.a(
+                        EmptyModifier.INSTANCE,
+                        CardSizeDecision.boxHeightDp),
+                CardSizeDecision.boxWidthDp);
+        int corners = resolveCornerPercent();
+        if (corners > 0) {
+            modifier = androidx.compose.ui.draw.a_2.b(modifier, RoundedCorners.ofPercent(corners));
         }
         UiModifier animatedModifier = androidx.compose.foundation.a_2.c(modifier, fadeDuration, Shapes.RECTANGLE);
         // The VideoView itself is set to fill its parent in both directions before the callback
@@ -99,4 +112,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         callback.invoke(animatedModifier);
     }
+
+    private int resolveCornerPercent() {
+        if (cornerPercent != DEFAULT_CORNER_PERCENT) {
+            return cornerPercent;
+        }
+        // By default full-screen cards stay square, and the others get rounded corners, smaller
+        // for full-width cards
+        if ("FULL_SCREEN".equals(cardSize)) {
+            return 0;
+        }
+        return "FULL_WIDTH".equals(cardSize) ? 5 : 10;
+    }
 }
